The tab strip only reacts once a page is selected. While the user drags the pager, or while it settles after a tab tap, the tabs stand still, then the colours flip and the strip jumps. There is no visual link between how far the pages have moved and the tabs, and on a long strip the chosen tab only comes into view after the page change. The strip should show a coloured underline that slides between tabs in step with the pager and scroll along with it. Pages that jump without scrolling should behave as before.

Today the view listens to the pager in only two ways. onPageSelected calls highlightTab and then smoothScrollTo with the chosen tab's left edge. onAdapterChanged rebuilds the strip. onPageScrolled and onPageScrollStateChanged are empty, so the strip ignores everything that happens between two selections. The pager reports that in-between motion through onPageScrolled, as a position and a fraction from 0 to 1. The view simply never uses it.

Take two tabs, the first spanning 0 to 100 pixels in the strip and the second 100 to 260. If the user drags halfway from page 0 to page 1, the pager reports position 0 with offset 0.5. At present nothing changes: the first tab stays blue and the strip stays where it is. Only when the finger lifts and the pager settles does onPageSelected(1) recolour the tabs and start a smooth scroll to x = 100. With the new lines, the same event places an underline from 50 to 180, which is halfway between each tab's edges. While the pager is dragging it also scrolls the strip to x = 50, halfway between the two tabs' left edges, so the strip tracks the page.

The motion has to be remembered between events, because drawing happens later. I keep the last reported page and fraction in two fields, indicatorPosition and indicatorOffset, and call invalidate whenever they change. The drawing goes in dispatchDraw after super.dispatchDraw. The tabs paint opaque backgrounds with setBackgroundColor, and an underline drawn in onDraw would sit beneath them and never show. The canvas a scroll view hands to its own drawing is already in content coordinates, so the tab's getLeft and getRight plus the strip's own left offset are enough. No scroll correction is needed. The bar sits along the bottom of the strip, three density-scaled pixels high. Its colour is amber rather than the selected tab's blue, since a blue bar on a blue tab would be invisible.

The harder part is that two things now want to scroll the strip: onPageScrolled on every frame and onPageSelected once. If both act during a drag, the smooth scroll from onPageSelected fights the per-frame scrollTo calls and the strip stutters. The pager tells me which case I am in through onPageScrollStateChanged, so I record that state. While the pager is dragging or settling, onPageScrolled owns the strip's scroll and onPageSelected only recolours. When the pager is idle, as with setCurrentItem(index, false), the old path stays: onPageSelected smooth-scrolls to the tab's left edge. It also now places the underline at that position with offset 0, because I do not want to rely on a scroll event arriving in that case. DispatchRunnable drives the pager exactly that way, with setCurrentItem(index, false), so that caller keeps today's behaviour apart from gaining the underline.

A tab tap still only calls setCurrentItem. The pager smooth-scrolls, so its state becomes settling before it dispatches the selection. The underline then slides through every page in between on its way from, say, the first tab to the sixth, and the strip follows. I also thought about centring the chosen tab instead of keeping the existing left-edge rule. That would change where a programmatic jump lands. The per-frame target therefore interpolates between the same left edges that onPageSelected already uses, and both paths end on the same scroll position.

The underline is a highlight, so it has to respect highlightEnabled just as the colours do. TabBarFragment sets that flag before setViewPager. dispatchDraw returns before drawing when the flag is false, and the comment in highlightTab, which today says that only the colours are switched off, has to name the underline as well. highlightTab also gains an invalidate at its end. Any recolouring then redraws the bar too, which covers a rebuild after the flag has changed.

populateTabStrip has to reset the remembered position. After a rebuild the strip may have fewer tabs, and an old indicatorPosition could point past the end or at a tab with different bounds. Setting it to the pager's current item with offset 0 before highlightTab runs means the first frame after setViewPager already shows the bar under the current tab. No scroll event is needed for that, just as the existing comment explains for the colours. SlidingTabLayout2 only overrides createTabLayoutParams. The underline reads the real child bounds at draw time, so weighted tabs get a bar as wide as each tab without any further change.

The edge cases are mostly index bounds. getChildAt returns null for an index outside the children, so an empty strip, a pager without adapter, or a position of -1 simply draws nothing and scrolls nothing. On the last page the next tab is null and the bar sits under that tab alone. The fraction is applied only when a next tab exists and the offset is above zero, so an offset of exactly 0 never reads a neighbour. HorizontalScrollView.scrollTo clamps to the scrollable range, so targets near the end of the strip are safe.

The class comment at the top currently says that the page-selected event is what scrolls the chosen tab into view. That stops being the whole truth, so it has to describe both paths: scroll events during drags and settling, and page-selected for jumps. The field and method names that other code uses stay as they are. That covers tabStrip, viewPager, selectedViewPageId, highlightEnabled, setViewPager and createTabLayoutParams. The new fields are private and are not meant for callers.

One behaviour changes on purpose. During a drag the strip now moves with the finger instead of waiting for the release, and while the pager settles after a tap the strip follows frame by frame instead of animating on its own. I also accept a small overlap. If a smooth scroll from an earlier jump is still running when a drag starts, it may briefly compete with the first scrollTo calls. It ends on its own within its short duration.

A test should pin down the following. With two tabs of known widths and a pager in the dragging state, onPageScrolled(0, 0.5f, ...) should leave the scroll position halfway between the two left edges. With the pager idle, onPageSelected(1) should still start the scroll toward the second tab's left edge and leave indicatorOffset at 0. With highlightEnabled false, drawing should paint no bar while the selected state still follows the position. After an adapter change to fewer pages, the remembered position should equal the pager's current item.

@@ -2,13 +2,17 @@
  * A horizontal scroll view wrapping one LinearLayout strip of TextView tabs, built from the pager
  * adapter's page titles. setViewPager must be called first: it registers this view for page and
  * adapter changes and builds the strip, and each later adapter change rebuilds it. A tab tap only
- * calls setCurrentItem. The pager's page-selected event is what recolours the tabs and scrolls the
- * chosen tab into view.
+ * calls setCurrentItem. While the pager is dragged or settling, its scroll events slide an underline
+ * between the tabs and keep the strip scrolling along with the pages. The pager's page-selected
+ * event recolours the tabs, and scrolls the chosen tab into view when the pager jumps without
+ * scrolling.
  */
 package hk.com.lanberel.ui.tabbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,12 @@
     public ViewPager viewPager;
     public int selectedViewPageId = -1;
     public boolean highlightEnabled = true;
+    // Page and fraction (0 to 1) last reported by the pager, which place the underline.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,9 @@
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        // Amber rather than the selected tab's blue, so the underline shows on the selected tab too.
+        indicatorPaint.setColor(Color.rgb(255, 170, 0));
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -70,6 +83,8 @@
         }
         // The current page is highlighted right away, since no page-selected event fires for it
         // during the build.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
         highlightTab(viewPager.getCurrentItem());
     }
 
@@ -77,13 +92,15 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
             // The selected state follows the position even when highlightEnabled is false. Only
-            // the colours are switched off, so every tab then stays grey. A position outside the
-            // strip, such as -1, highlights no tab.
+            // the colours and the underline are switched off, so every tab then stays grey. A
+            // position outside the strip, such as -1, highlights no tab.
             boolean on = highlightEnabled && i == position;
             tab.setSelected(i == position);
             tab.setTextColor(on ? Color.WHITE : Color.DKGRAY);
             tab.setBackgroundColor(on ? Color.rgb(0, 70, 140) : Color.rgb(230, 230, 230));
         }
+        // The underline is redrawn too, since it is hidden whenever highlightEnabled is false.
+        invalidate();
     }
 
     @Override
@@ -95,6 +112,14 @@
     @Override
     public void onPageSelected(int position) {
         highlightTab(position);
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // A drag or a smooth scroll is under way, and onPageScrolled moves the strip with it.
+            return;
+        }
+        // The pager jumped without scrolling, so the underline goes straight to the tab.
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        invalidate();
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             // Scrolls until the selected tab's left edge meets the view's left edge.
@@ -104,10 +129,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null || pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // While the pager moves, the strip scrolls between the two tabs' left edges, so it ends
+        // where onPageSelected would scroll for the same tab.
+        int target = tab.getLeft();
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null) {
+            target += Math.round((next.getLeft() - tab.getLeft()) * positionOffset);
+        }
+        scrollTo(target, 0);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
     }
 
     @Override
@@ -116,4 +157,25 @@
         // built again.
         populateTabStrip();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn after the tabs, because their opaque backgrounds would cover the underline.
+        super.dispatchDraw(canvas);
+        View tab = tabStrip.getChildAt(indicatorPosition);
+        if (!highlightEnabled || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is in content coordinates, so only the strip's own offset is added.
+        float x = tabStrip.getLeft();
+        float bottom = tabStrip.getBottom();
+        canvas.drawRect(x + left, bottom - indicatorHeight, x + right, bottom, indicatorPaint);
+    }
 }
